The listener's receive callbacks hand over a byte array together with a length, but `sendControl` and `sendData` accept only a whole array. A caller who wants to pass on received bytes, or skip a header at the front of a buffer, must first cut out an exact-size array by hand, and forgetting to do so sends the unused tail as well. Let callers send just part of an array on both the control and the data path. A range that does not fit the array should raise an index-out-of-bounds exception before anything is sent. Whole-array sends must behave as they do today.

The two directions of this class do not match. On the way in, `onRecvDataByTCP`, `onRecvDataByUDP` and `onRecvCtrlByTCP` each deliver a `byte[] data` and an `int length`. On the way out, `sendControl` and `sendData` take a `ConnectionInfo` and a `byte []data`, and pass that array straight to the control. There is nowhere to say how much of the array counts. A separate length on the receiving side suggests that the buffer is probably allowed to be larger than the message, so the natural move of handing `data` back to a send method is the wrong one.

Take a receive callback that gets a 1024-byte array with a `length` of 12. Calling `sendData(connectInfo, data)` today forwards all 1024 bytes, 1012 of them beyond the message. The caller has to know this and trim the array first. With a range form, `sendData(connectInfo, data, 0, length)` forwards an array of exactly 12 bytes. If the first 4 of those bytes are a header the caller wants to drop, an offset of 4 and a length of 8 forwards indexes 4 to 11 and nothing else.

I want offset and length, in that order, because that is how `OutputStream.write` does it and Java programmers read it without looking it up. A length alone would cover plain relaying but not the header case, and the offset costs almost nothing extra. Both the control and the data path need it, since the listener receives control bytes with a length too.

The control's send methods are called here with an array as the last argument and no range, so the range has to become an array of its own before it gets there. Widening the control's signatures instead would reach into the transport for something that can be settled in this class. The range methods therefore copy the bytes and then call the existing two-argument methods, which keeps the channel and id arguments in one place for each path and returns the control's integer result untouched.

I copy even when the range covers the entire array. Skipping the copy there would save a little work, but whether the forwarded array is the caller's own would then depend on the numbers passed in. With a copy every time, the caller can refill its buffer as soon as the call returns, whatever the control does with the array afterwards. That suits receive buffers, which may well be reused. The two-argument methods go on forwarding the caller's own array.

The bounds need an explicit check. `Arrays.copyOfRange` accepts an end beyond the array and pads with zeros, so on a 16-byte array an offset of 10 and a length of 7 would quietly send six real bytes and one invented zero. The check refuses a negative offset, a negative length, and a length greater than `data.length - offset`. In this example 7 is greater than 6, so it throws. Writing the last comparison as a subtraction also avoids the overflow that `offset + length` would hit with a very large length.

A bad range should be an exception and not a special return value. The integers come from the control, and callers already read them: the gamepad client treats 0 from `createConnection` as success. Any number I picked for a bad range could clash with a code the control already uses. `IndexOutOfBoundsException` is the usual type for this, and the message should carry the offset, the length and the array size so the mistake is easy to see.

At the edges, an offset of 16 with a length of 0 on a 16-byte array is valid and forwards an empty array, while an offset of 17 with a length of 0 throws, because 0 is greater than -1. How the control treats an empty array still has to be checked, but it is the same thing a caller gets by passing an empty array to the two-argument form. A null array fails with a `NullPointerException` in the range form, since there is no size to check against; the whole-array form still forwards whatever it is given.

Tests should pin down the copying and the bounds: a middle range yields exactly those bytes, a full range yields an equal but distinct array, and each kind of bad range throws before the control is called. Both paths deserve a case, so that a control range can never slip out through `sendData`. A short comment by the receive callbacks should point to the range methods, because that is where someone relaying bytes will be looking.

@@ -3,12 +3,15 @@
  * which is handed to MethodControl so that transport events come back to the listener. start runs
  * control.start and then reports readiness, while stop only stops the control. Each connection and
  * send call forwards to the control and returns its integer result. The channel of the manager's
- * own ConnectionInfo goes first, ahead of the argument's source, target and channel.
+ * own ConnectionInfo goes first, ahead of the argument's source, target and channel. The send
+ * calls take a whole array or a range of one, and a range is copied out before it is forwarded.
  */
 package com.xiaomi.milink.udt.api;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.xiaomi.milink.transmit.core.MethodControl;
 
@@ -19,6 +22,8 @@
 		public void onConnectionRemoved(ConnectionInfo connectInfo, boolean success);		
 		public void onSendDone(ConnectionInfo connectInfo);
 		public void onRecvDone(ConnectionInfo connectInfo);		
+		// The callbacks below pair data with a length. To send received bytes on, give both to
+		// the sendControl or sendData that takes an offset and a length.
 		public void onRecvDataByTCP(ConnectionInfo connectInfo, byte[] data, int length);
 		public void onRecvDataByUDP(ConnectionInfo connectInfo, byte[] data, int length);
 		public void onRecvCtrlByTCP(ConnectionInfo connectInfo, byte[] data, int length);
@@ -70,7 +75,37 @@
 		return control.sendControl(this.connectionInfo.getChannel(), connectionInfo.getSourceId(), connectionInfo.getTargetId(), connectionInfo.getChannel(), data);
 	}
 	
+	/**
+	 * Sends length bytes of data as control, starting at offset. The bytes are copied first, so
+	 * the caller may reuse data as soon as this returns.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within data; nothing is sent
+	 */
+	public int sendControl(ConnectionInfo connectionInfo, byte []data, int offset, int length) {
+		return sendControl(connectionInfo, copyRange(data, offset, length));
+	}
+	
 	public int sendData(ConnectionInfo connectionInfo, byte []data) {
 		return control.sendData(this.connectionInfo.getChannel(), connectionInfo.getSourceId(), connectionInfo.getTargetId(), connectionInfo.getChannel(), data);
 	}
+	
+	/**
+	 * Sends length bytes of data, starting at offset. The bytes are copied first, so the caller
+	 * may reuse data as soon as this returns.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within data; nothing is sent
+	 */
+	public int sendData(ConnectionInfo connectionInfo, byte []data, int offset, int length) {
+		return sendData(connectionInfo, copyRange(data, offset, length));
+	}
+	
+	private static byte[] copyRange(byte []data, int offset, int length) {
+		// Arrays.copyOfRange pads with zeros past the end of data, so the range is checked here.
+		// Subtracting keeps a huge length from overflowing.
+		if(offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", data.length=" + data.length);
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
 }
